A loyalty program may leave out any of its colors, and the model offers no way to combine what it sent with the application's own colors. Each screen has to do this for itself, and filling gaps one by one can put a program's background under an application font color that is unreadable on it.

Let callers supply a full set of application colors and get back a program with every color set. A card or card button background and its font color must come from the same source. The JSON and the received values must stay as they are.

The class carries five colors, one for the dialog and two each for the card and the card button, and its documentation marks every one as optional. In the constructor, `cardButtonBackgroundColor` and `cardButtonFontColor` are `String?` with a default of `null`, so a program that omits them simply arrives with nulls. The class ends at the constructor's closing parenthesis and has no body, so nothing in it says what a consumer should do with a missing color. That decision is left to whoever draws the card.

The obvious thing for a consumer to write is an elvis operator per property, and this is where the result goes wrong. Suppose a program sends `cardButtonBackgroundColor` as "#FFFFFF" and no `cardButtonFontColor`, while the application draws its own buttons with "#FFFFFF" text on "#0055FF". Today the model hands over "#FFFFFF" and `null`, and filling only the gap gives white text on a white button. Both values are valid on their own, but they were never chosen to be used together. A background and the text on it are one choice, so the fallback has to treat them as one.

I therefore want a method on the model, `withDefaultColors`, which takes the application's colors and returns a `LoyaltyProgram`. For the card and for the card button it keeps the program's colors only when both halves are present, and otherwise takes both from the defaults. With the example above, the button becomes "#FFFFFF" on "#0055FF", which is the application's own readable combination. If the program sends "#222222" as the background and "#FFD700" as the font color, both survive untouched. The cost is that a lone program color is dropped, which I accept because the model has no means of knowing whether it suits the default partner. `dialogBackgroundColor` has no matching font color among these properties, so it falls back alone.

An alternative is to put default values straight into the constructor in place of `null`. That would bake one application's look into the model, change what every existing reader of these properties gets, and lose the difference between a color that was sent and one that was not. Deriving a readable font color from the background is also tempting, but it would need to parse the strings, and nothing here fixes their format. Passing the defaults in avoids both problems.

The defaults need a type of their own. Five `String` parameters in a row are easy to swap by accident, and the compiler would not notice. A small nested data class, `DefaultColors`, with five non-null properties names each one and guarantees that the result has no null color. Nesting it keeps the name from colliding with anything else in the package. The returned properties keep their `String?` type, because the result is still a `LoyaltyProgram`. That is worth it, since the existing `toLoyaltyProgramDomainFromProgram` extension can then be called on the result just as it is on a received program.

Building the result with `copy` leaves the received object alone and carries over everything that is not a color. The JSON does not change either: the new member is a function whose name is not a getter or setter name, so Jackson does not treat it as a property, and the constructor keeps its parameters and annotations. Only `null` counts as missing. An empty string is a value that the program sent, and I do not want to reinterpret it here. The documentation of the four paired properties should name each one's partner, and the class description should point to the new method.

A test should pin down four cases for a pair: both colors present, only the background, only the font color, and neither. It should also check that the card and the button are decided independently, so that a complete card pair survives next to an incomplete button pair. Finally, it should confirm that the dialog color falls back by itself, and that the program on which the method is called still holds its nulls afterwards.

@@ -3,7 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Description of the loyalty program in which the user is participating or to participate
+ * Description of the loyalty program in which the user is participating or to participate.
+ * Colors that the program does not specify can be filled in with [withDefaultColors].
  * @property type Type of the loyalty program
  * @property logoImageUrl Logo of the program
  * @property titleCompact Title for the list view in the application
@@ -18,10 +19,10 @@
  * @property offConditions Turn off conditions of the loyalty program. Optional.
  * @property isCurrentLoyaltyProgram Participant in the program
  * @property dialogBackgroundColor Background color of the dialog. Optional.
- * @property cardBackgroundColor Background color of the program card. Optional.
- * @property cardFontColor Font color of the program card. Optional.
- * @property cardButtonBackgroundColor Background color of the card button. Optional.
- * @property cardButtonFontColor Font color of the card button. Optional.
+ * @property cardBackgroundColor Background color of the program card. Optional, paired with [cardFontColor].
+ * @property cardFontColor Font color of the program card. Optional, paired with [cardBackgroundColor].
+ * @property cardButtonBackgroundColor Background color of the card button. Optional, paired with [cardButtonFontColor].
+ * @property cardButtonFontColor Font color of the card button. Optional, paired with [cardButtonBackgroundColor].
  */
 data class LoyaltyProgram(
     @JsonProperty("type")
@@ -63,4 +64,35 @@
     val cardButtonBackgroundColor: String? = null,
     @JsonProperty("cardButtonFontColor")
     val cardButtonFontColor: String? = null
-)
+) {
+    /**
+     * Fills in the colors that the program does not specify.
+     * A background color and its font color are always taken from the same source:
+     * if the program lacks one of them, both are taken from [defaults].
+     * @param defaults Colors of the application
+     * @return Copy of the program with every color set
+     */
+    fun withDefaultColors(defaults: DefaultColors): LoyaltyProgram {
+        val hasCardColors = cardBackgroundColor != null && cardFontColor != null
+        val hasCardButtonColors = cardButtonBackgroundColor != null && cardButtonFontColor != null
+        return copy(
+            dialogBackgroundColor = dialogBackgroundColor ?: defaults.dialogBackground,
+            cardBackgroundColor = if (hasCardColors) cardBackgroundColor else defaults.cardBackground,
+            cardFontColor = if (hasCardColors) cardFontColor else defaults.cardFont,
+            cardButtonBackgroundColor =
+                if (hasCardButtonColors) cardButtonBackgroundColor else defaults.cardButtonBackground,
+            cardButtonFontColor = if (hasCardButtonColors) cardButtonFontColor else defaults.cardButtonFont
+        )
+    }
+
+    /**
+     * Colors of the application for programs that do not specify their own
+     */
+    data class DefaultColors(
+        val dialogBackground: String,
+        val cardBackground: String,
+        val cardFont: String,
+        val cardButtonBackground: String,
+        val cardButtonFont: String
+    )
+}
